The cooling countdown on the CPU result screen starts over whenever the activity is recreated. Rotating the device or coming back after the system has killed the activity restarts the timer at 60 seconds, even when most of the minute has already gone by. A countdown that has already finished starts counting again. The countdown should run against one fixed end time, so that a recreated screen carries on from where it was or shows the cooled text straight away. The row should also show the right number as soon as it appears, not only after the first second.

Today `addCustomItem` starts the countdown with `Observable.interval(1, TimeUnit.SECONDS)` and treats the emitted tick as the only measure of time. Tick 0 arrives one second after the description row is added and shows 60. Tick 59 shows 1, and tick 60 gives a remaining value of 0, which switches the row to `cpu_cooled` and stops the timer. The subscription starts from zero every time the method runs, and nothing about the countdown is written to the saved state.

That is the root of the problem. Every recreation of the activity, whether from rotation, a locale change or the process coming back from the background, builds a new activity that adds the description item again and gets a new interval that starts from tick 0. The user sees a fresh 60-second countdown. A countdown that had already reached `cpu_cooled` comes back as a number and counts down a second time. There is a second, smaller effect: until the first tick fires, the row shows whatever `addDescriptionItem` put there, so the correct number appears one second late.

The countdown needs to be tied to a point in time, not to a count of ticks. I will store a deadline on the `SystemClock.elapsedRealtime()` scale in a new field. Each time the row is drawn, I will compute the remaining seconds from that deadline. The ticks from `interval` then only trigger a redraw, and their values are ignored. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock. It also keeps running while the device sleeps, so time spent in the background still counts.

The alternative the code suggests is to keep the tick arithmetic and save the last tick number, then shift the new interval by that amount. That would resume at the saved number, but it would ignore all the time the activity spent in the background or being destroyed. A deadline handles both cases with one subtraction.

To keep the fresh-start timing the same as today, the deadline is set 61 seconds after the row is added. With the old code, 60 appears at about one second and `cpu_cooled` at about 61 seconds. With a 61-second window and the remaining value capped at `COUNTDOWN_SECONDS` (60), the tick at one second gives 60000 ms left, which shows 60. The tick at 60 seconds gives 1000 ms, which shows 1, and the tick at 61 seconds gives 0, which shows the cooled text. At time zero, 61000 ms are left, which rounds to 61 and is capped to 60. So the row shows 60 as soon as it appears, which is the one visible change for a fresh screen. I round instead of truncating because `interval` fires slightly after each whole second. Truncating 59997 ms would give 59 and skip a number.

Both the first draw and every tick go through one helper. It sets either the formatted string or `cpu_cooled` and reports whether the countdown is over. `addCustomItem` calls it once right away. If the deadline has already passed, it returns without starting a timer. Otherwise it subscribes, and each tick calls the helper and stops the timer once it reports completion.

The deadline is saved in `onSaveInstanceState` and read back in `onCreate`. The read happens before `super.onCreate`, the same way the injected dependencies are assigned first. The base class probably rebuilds the result list while it is created, which would call `addCustomItem` before anything after `super.onCreate` runs. If the deadline were restored afterwards, the first draw would already have started a new countdown. `onSaveInstanceState` is protected in `Activity`, and I override it as public in the same way this class already overrides `onCreate`.

The value 0 marks that no deadline exists. `elapsedRealtime` is never 0 in practice once the app is running. `addCustomItem` starts a fresh window whenever the field still holds that value, which covers a first launch and any saved state without the key.

Saved state can outlive a reboot when the task is restored, and `elapsedRealtime` starts again from zero after a boot. A deadline saved at an elapsed time of about 5,000,000 ms and read back at an elapsed time of 30,000 ms would leave far more than a minute on the clock. The cap alone would keep the row at 60 for over an hour. So any deadline more than a full window ahead is treated as invalid and replaced with a fresh one. A deadline that is already in the past is kept, and the row shows cooled.

The error path moves from `onErrorReturn(throwable -> 61L)` to an error callback on `subscribe`. The tick value no longer affects the text, so mapping errors to a special tick would not reach the cooled branch anymore. The callback shows `cpu_cooled`, as the old path did, and also moves the deadline to the present so that a later restore agrees with what the user saw. In RxJava 1, an exception thrown inside the `onNext` lambda is also sent to that callback, and after `observeOn` it runs on the main thread, so touching `holder.text` there is safe.

I also call `stopTimer()` before a new subscription is created. If the base class calls `addCustomItem` again for the same activity, the old subscription would otherwise keep updating a holder that is no longer in use. `onDestroy` and the `stopTimer` guards stay as they are. Their comments remain accurate: the field is still null until a countdown starts, and it is already unsubscribed when the timer finished itself or failed.

Here is the restore case. The user rotates the device 20 seconds in. Today the new activity shows nothing special for a second and then 60, and `cpu_cooled` appears about 61 seconds after the rotation, so about 81 seconds in total. With the deadline, the saved value is 41000 ms ahead. The recreated row shows 41 immediately, counts down from there, and shows cooled at the original 61-second mark. If the rotation happens at 70 seconds, today the countdown restarts at 60. Under the deadline, the remaining time is -9000 ms, so the row shows `cpu_cooled` at once and no interval is started.

The header comment describes the countdown and has to mention that it now survives recreation. A test should pin down several cases: the fresh screen shows 60 immediately and cooled after 61 seconds; a saved bundle with 41 seconds left resumes at 41; a bundle whose deadline has passed shows cooled with `mTimerSubscription` still null; a deadline far in the future falls back to a fresh 60-second window; and an error from the interval leaves the row cooled with a deadline that is no longer in the future.

@@ -2,12 +2,14 @@
  * Shows the CPU cooling results as a list managed by AbstractFinishActivity. onCreate takes
  * analytics, a lazily built ad controller and the preference store from the app component before
  * the base class sets up. The special result row shows the current temperature and how far it
- * dropped. A description item gets a one-second countdown, kept in mTimerSubscription and stopped
- * when it runs out or in onDestroy.
+ * dropped. A description item gets a countdown that is redrawn every second, kept in
+ * mTimerSubscription and stopped when it runs out or in onDestroy. The countdown runs against a
+ * saved deadline, so a recreated screen resumes it instead of starting over.
  */
 package ru.telratia.cleaner.ui.activity.cpufinish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dagger.internal.DoubleCheck;
 
@@ -35,8 +37,18 @@
 public class CpuFinishActivity
         extends AbstractFinishActivity<CpuResultItem, CpuResultHolder> {
 
+    private static final String STATE_COOLING_DEADLINE = "cpu_cooling_deadline";
+    // The highest number the countdown shows.
+    private static final long COUNTDOWN_SECONDS = 60L;
+    // The first tick shows 60 one second after the row is added, so zero is reached one second
+    // after COUNTDOWN_SECONDS have passed.
+    private static final long COUNTDOWN_WINDOW_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    private static final long NO_DEADLINE = 0L;
+
     public CpuFinishPresenter mPresenter;
     public Subscription mTimerSubscription;
+    // Moment on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero.
+    private long mCoolingDeadlineMillis = NO_DEADLINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         adModuleLazy = DoubleCheck.lazy(component.adControllerProvider);
         prefs = component.preferencesStoreProvider.get();
         analytics = component.firebaseAnalyticsProvider.get();
+
+        // The deadline is restored before super.onCreate as well, because the base class may add
+        // the description item again while it is created.
+        if (savedInstanceState != null) {
+            mCoolingDeadlineMillis = savedInstanceState.getLong(STATE_COOLING_DEADLINE, NO_DEADLINE);
+        }
 
         // The dependencies are assigned before super.onCreate, so they are already set for
         // anything the base class does while it is created.
@@ -67,12 +85,32 @@
         return mPresenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLING_DEADLINE, mCoolingDeadlineMillis);
+    }
+
     private void stopTimer() {
         // The null check covers a screen that never added a CpuDescriptionItem. The isUnsubscribed
         // check skips a timer that already stopped when the countdown ended.
         if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
             mTimerSubscription.unsubscribe();
         }
+    }
+
+    // Shows the seconds left or, once the deadline has passed, the cooled text. Returns true when
+    // the countdown is over.
+    private boolean showRemaining(DescriptionHolder holder, int stringRes) {
+        long millisLeft = mCoolingDeadlineMillis - SystemClock.elapsedRealtime();
+        // Rounding keeps a tick that fires a few milliseconds late on the intended second.
+        long remaining = Math.min(Math.round(millisLeft / 1000.0), COUNTDOWN_SECONDS);
+        if (remaining <= 0) {
+            holder.text.setText(R.string.cpu_cooled);
+            return true;
+        }
+        holder.text.setText(getString(stringRes, remaining));
+        return false;
     }
 
     @Override
@@ -97,21 +135,34 @@
             int stringRes = ((CpuDescriptionItem) item).getStringRes();
             DescriptionHolder holder = addDescriptionItem((AbstractDescriptionItem) item);
 
-            // interval emits 0, 1, 2 and so on, one value per second, and the text shows 60 minus
-            // that tick. Tick 0 shows 60 and tick 59 shows 1. Tick 60 gives remaining 0, so the
-            // text switches to cpu_cooled and the timer stops. Any error becomes 61, which gives
-            // -1 and also shows the cooled text.
+            long now = SystemClock.elapsedRealtime();
+            // A screen without a saved deadline starts a fresh countdown. So does a deadline more
+            // than a full window ahead, which can only come from before a reboot, since the
+            // elapsed clock starts again at boot.
+            if (mCoolingDeadlineMillis == NO_DEADLINE
+                    || mCoolingDeadlineMillis - now > COUNTDOWN_WINDOW_MILLIS) {
+                mCoolingDeadlineMillis = now + COUNTDOWN_WINDOW_MILLIS;
+            }
+
+            // Only one countdown drives the description row.
+            stopTimer();
+            // The row gets its value right away; a countdown that already ran out needs no timer.
+            if (showRemaining(holder, stringRes)) {
+                return true;
+            }
+
+            // interval only triggers a redraw once per second; the number shown always comes from
+            // the deadline, so it stays right after the activity is recreated. Any error shows
+            // the cooled text and moves the deadline to now, so a later restore agrees with it.
             mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> 61L)
-                .subscribe(timeLeftInSeconds -> {
-                    final long remaining = 60 - timeLeftInSeconds;
-                    if (remaining <= 0) {
-                        holder.text.setText(R.string.cpu_cooled);
+                .subscribe(tick -> {
+                    if (showRemaining(holder, stringRes)) {
                         stopTimer();
-                    } else {
-                        holder.text.setText(getString(stringRes, remaining));
                     }
+                }, throwable -> {
+                    mCoolingDeadlineMillis = SystemClock.elapsedRealtime();
+                    holder.text.setText(R.string.cpu_cooled);
                 });
             // Returning true marks the item as handled here, so the base class does not add it a
             // second time; every other item type goes to super.
